The test helper that stands in for the provider's server answers every request with one and the same body, and it keeps no trace of what the app asked for. A test therefore cannot give the app a working answer on one page while another page fails or is missing. Nor can it check which address, method or form data a screen actually sent. Tests should be able to give different answers per path, with an uncovered path answered as not found, and afterwards read back the requests the app made, in order. The single-body form must keep working exactly as today.

Today `answering(String body, Runnable steps)` starts a JDK `HttpServer` on a free local port and registers one context at "/". Every exchange gets the same bytes with status 200. It then points the app at that server through the `provider.server` system property for the duration of the steps. That covers the "server gone wrong" case the comment names, and the drawer tests lean on it with `{"result":"0"}`. It stops there. The handler never looks at the request, so the server cannot tell one endpoint from another. The request body is never read, so nothing the app sends is kept.

That leaves two kinds of issue-6 tests unwritable. The first is mixed answers. A screen that loads a list from one page and details from another can only be driven with both pages answering alike, or with nothing listening at all via `failingServer`. The second is checking the outgoing side. For example, the ADSL request form validates fields and then sends a contract. Today a test can only read the result text; it cannot confirm that the request went out, or what it carried.

I want two capabilities, and both belong in this helper rather than in each test. The first is an overload of `answering` that takes a map from path to body. The second is a way to read back the requests made during the latest run. Both need the server to look at each exchange, so the natural shape is one private routine, `serving`, that owns the server's lifetime. It takes a function from request path to body, and returns null from that function to mean "no such page". The existing single-body `answering` becomes `serving(path -> body, steps)`. The function never returns null there, so every request still gets 200 with exactly those bytes, as before.

For the map I match by path prefix, and the longest matching key wins, rather than using exact equality. The app probably builds its URLs from `provider.server` plus a path that may carry extra segments. Exact matching would force tests to spell out every variant. Prefix matching on its own would be ambiguous when both "/news" and "/news/item" are keys. Longest-prefix resolves that deterministically, whatever order the map iterates in. The match uses `getRequestURI().getPath()`, which excludes the query string, so "?id=3" never stops a key from matching.

A path that no key covers is answered with `sendResponseHeaders(404, -1)`, where -1 tells the JDK server that there is no body. I prefer this to falling back to some default body. A real server without that page answers this way, and a test that forgets an endpoint then sees the app's failure path instead of a silently plausible answer. A null value in the map gets the same 404 as a missing key, since the lookup cannot tell them apart. I think that is acceptable.

For the record of requests I keep a static `REQUESTS` list wrapped in `Collections.synchronizedList`. The handler runs on the HTTP server's own dispatcher thread, while the test reads the list on the test thread. A plain `ArrayList` would race. `requests()` copies the list under its lock, so a caller can iterate or assert on it while a late request is still arriving. Each entry is a small `Request` with `method`, `path` (the URI as sent, query included) and `body` (decoded as UTF-8). The path keeps the query deliberately: routing should ignore it, but a test checking what the app sent usually cares about it.

The list is cleared at the start of every `serving` run, so each test sees only its own traffic. The steps of one run happen strictly inside that run, because `serving` stops the server in its `finally` before returning. A following run cannot inherit stale entries. `failingServer` starts no server and records nothing. It leaves the list as the last `answering` left it, which matches the comment's wording, "the server of the latest answering".

The request is recorded before the answer is written. When the app sees its response, the entry is therefore already in the list. A test that waits for the result text on screen, as `result` does through `StandIns.waitFor`, can then read `requests()` without a second wait.

Reading the body needs care. `exchange.getRequestBody()` is an `InputStream`. I drain it with a plain buffer loop into a `ByteArrayOutputStream` rather than call `readAllBytes`, so the helper does not depend on the JDK level the test runtime happens to use. A GET simply yields an empty string. Draining the body before answering is also kinder to the client side, because it never sees its upload cut off.

Take an example under the present code: `answering("{\"result\":\"0\"}", steps)` with the app requesting "/news" and then "/survey". Both get 200 and `{"result":"0"}`, and nothing is kept. Under the new code those two answers are byte for byte the same, and `requests()` afterwards holds two entries with paths "/news" and "/survey", in that order.

A second example uses a map with "/news" mapped to body A and "/news/item" to body B. A request for "/news/item?id=3" has the path "/news/item". Both keys are prefixes, the longer one wins, and the answer is 200 with B. "/news" alone gets A, and "/survey" matches no key and gets 404 with no body. The recorded entry for the first request has the path "/news/item?id=3".

The supporting changes are the new imports: `Collections`, `Map` and `Function` from the standard library, plus `ByteArrayOutputStream`, `IOException` and `InputStream` for reading the body. `HttpServer` is already imported, and the handler lambda's parameter type is inferred, so nothing else from that package is needed. The comment on the single-body `answering` stays true. The new overload gets its own comment stating the longest-prefix rule and the 404, and `requests()` says which run it reports on.

Tests that use this should pin down three behaviours. A single-body run still answers every path with 200. A map run answers by longest prefix and gives 404 outside its keys, so a screen that needs a missing page shows its error. After a form is submitted, `requests()` holds one entry with the expected path, and on the next run it starts empty.

@@ -19,20 +19,42 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import sy.sawaisp.sawapp.controller.views.main.Home;
 
 /** Shared steps of the issue-6 tests: Home as the user starts it, rows tapped, screens read. */
 final class Screens {
 
+    /** The requests the app has sent to the server of the latest answering, in the order they came. */
+    private static final List<Request> REQUESTS = Collections.synchronizedList(new ArrayList<>());
+
     private Screens() {
+    }
+
+    /** One request the app sent: its method, its path as sent (query included), and its body as text. */
+    static final class Request {
+        final String method;
+        final String path;
+        final String body;
+
+        private Request(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
     }
 
     static Home home() {
@@ -105,11 +127,39 @@
 
     /** Runs the steps with every request of the app answered by this body, as a server gone wrong answers. */
     static void answering(String body, Runnable steps) throws Exception {
+        serving(path -> body, steps);
+    }
+
+    /**
+     * Runs the steps with each request answered by the body of the longest path its own path starts with,
+     * as a server answers page by page; a request that no path covers is answered 404, without a body.
+     */
+    static void answering(Map<String, String> bodies, Runnable steps) throws Exception {
+        serving(path -> {
+            String best = null;
+            for (String start : bodies.keySet()) {
+                if (path.startsWith(start) && (best == null || start.length() > best.length())) {
+                    best = start;
+                }
+            }
+            return best == null ? null : bodies.get(best);
+        }, steps);
+    }
+
+    private static void serving(Function<String, String> answer, Runnable steps) throws Exception {
+        REQUESTS.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            REQUESTS.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    read(exchange.getRequestBody())));
+            String body = answer.apply(exchange.getRequestURI().getPath());
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         server.start();
@@ -120,6 +170,15 @@
         }
     }
 
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     private static void at(String address, Runnable steps) {
         String server = System.getProperty("provider.server");
         System.setProperty("provider.server", address);
@@ -127,6 +186,13 @@
             steps.run();
         } finally {
             System.setProperty("provider.server", server);
+        }
+    }
+
+    /** The requests the app has sent to the server of the latest answering, in the order they came. */
+    static List<Request> requests() {
+        synchronized (REQUESTS) {
+            return new ArrayList<>(REQUESTS);
         }
     }
 
